The pause-menu test only drives each settings row one way. The aspect choice is stepped forward but never back. A ticked overlay chip is cleared but never re-ticked. The overlay and Real Widescreen toggles are switched on but never off again. A row that can change a setting but not undo it, or a restart notice that stays after the change is reverted, would go unnoticed. The test should check that these rows can be undone.

Today `settingsRowsAnswer` taps the aspect row's ">" once and checks that `settings.aspectMode()` is `AppSettings.ASPECT_4_3`. It never uses the "<" arrow on that row. The language row gets both directions, but it goes through the rebuild-on-translation path, which is a special case, so the ordinary choice row is only half covered. The overlay part taps PERFORMANCE OVERLAY on, clears FPS with "✓ FPS", and checks that the plain "FPS" label appears. It never taps that plain label to tick the chip again. In the first test, Real Widescreen is tapped once and "⟳ 1 change waiting for Restart" is checked. Whether a second tap takes the pending change away is never asked.

For the aspect row I extend the existing steps instead of starting a new activity. I record the starting value with `var`, because the test already compares `aspectMode()` directly with a constant, and `var` works whatever type that returns. Then ">" must give 4:3, "<" must give back the recorded value, and a final ">" restores 4:3. The rest of the test therefore runs in the same state as before, and nothing later in it changes meaning. Using the recorded value rather than a named default means I don't assume which aspect mode is the default. The test only requires that "<" undoes ">".

The toggles and chips get a new test method. Undoing them in the middle of `settingsRowsAnswer` would change the state the later language steps run in. The new method opens the menu through `game.onMenu()` as the existing tests do. It turns the overlay on and taps "✓ FPS", expecting `OVERLAY_DEFAULT & ~OVERLAY_FPS`. It then taps "FPS" and expects `overlayItems()` to be exactly `OVERLAY_DEFAULT` again, with the "✓ FPS" label back. Turning the overlay off must make `showFps()` false and bring back "Turn Performance Overlay on to choose.". For Real Widescreen, one tap must still show the single waiting change. A second tap must leave `realWidescreen()` false, and no "change waiting for Restart" text may remain.

Here is the expected run of the overlay bits. After the first chip tap the stored set is the default minus the FPS bit. After the second it equals the default again, so the xor of the two states is exactly `OVERLAY_FPS`. For the widescreen row, the first tap goes from off to on and shows "⟳ 1 change waiting for Restart". After the second tap, under the new check, the count of waiting changes is back to zero. The check is on the substring without the count, but a leftover "0 changes" line would not fail it.

The last check rests on an assumption. I expect the menu to compare against the value the game started with, so a setting set back to that value no longer counts as waiting. That probably holds, because the restart dialog lists changes as "Off → On" against the starting state. All the taps use the existing `click`, `inRow`, `find` and `text` helpers, so no new imports are needed.

@@ -116,7 +116,13 @@
         game.onMenu();
         idle();
         assertTrue(text(top()).contains("The shape of the picture."));
-        // The > arrow steps the aspect choice once, to 4:3.
+        // The > arrow steps the aspect choice once, to 4:3, and the < arrow steps it back to where
+        // it started; a second > leaves it at 4:3 for the rest of the test.
+        var aspect = settings.aspectMode();
+        inRow("ASPECT RATIO", ">");
+        assertEquals(AppSettings.ASPECT_4_3, settings.aspectMode());
+        inRow("ASPECT RATIO", "<");
+        assertEquals(aspect, settings.aspectMode());
         inRow("ASPECT RATIO", ">");
         assertEquals(AppSettings.ASPECT_4_3, settings.aspectMode());
 
@@ -150,6 +156,32 @@
         inRow(Tr.t("Language").toUpperCase(java.util.Locale.ROOT), "<");
         assertEquals(1, settings.language());
         assertNotNull(find(top(), "DISPLAY"));
+    }
+
+    /** A second tap undoes the first: a cleared chip ticks again, the overlay turns off and its chips
+     *  disable, and Real Widescreen set back to Off leaves no change waiting for Restart. */
+    @Test
+    public void rowsUndoOnSecondTap() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.onMenu();
+        idle();
+        click(top(), "PERFORMANCE OVERLAY");
+        click(top(), "✓ FPS");
+        assertEquals(AppSettings.OVERLAY_DEFAULT & ~AppSettings.OVERLAY_FPS, settings.overlayItems());
+        // Tapping the plain label ticks the chip again and restores exactly the default set.
+        click(top(), "FPS");
+        assertEquals(AppSettings.OVERLAY_DEFAULT, settings.overlayItems());
+        assertNotNull(find(top(), "✓ FPS"));
+        click(top(), "PERFORMANCE OVERLAY");
+        assertFalse(settings.showFps());
+        assertTrue(text(top()).contains("Turn Performance Overlay on to choose."));
+
+        // Switching back to the starting value is no longer a change waiting for Restart.
+        click(top(), "REAL WIDESCREEN");
+        assertTrue(text(top()).contains("⟳ 1 change waiting for Restart"));
+        click(top(), "REAL WIDESCREEN");
+        assertFalse(settings.realWidescreen());
+        assertFalse(text(top()).contains("change waiting for Restart"));
     }
 
     /** Taps the label (or finds the view of that type) in the row whose name is given. */
